The rules in SessionInfo and its Builder are stated more than once. The choice between supplied wall times and linear times is written out separately for one measure and for a whole array. The record reader checks the remaining bytes again in each pass, although the entry count already guarantees them, and it copies every record through a temporary type. Several other guards can never fire. A future fix could easily reach one copy and miss the other. State each rule once and drop the dead checks, with the same results, exceptions and messages for every caller.

The most important duplication is in the measure times. dateTimeForMeasureIndex looks at measureWallEpochMillis, clamps the index into the array if there is one, and otherwise adds index * period seconds to startDateTime. writeMeasureEpochMillisTo makes the same decision again with its own loop for each branch, its own clamp and its own linear formula in milliseconds. The two agree today only because both were written carefully.

I want dateTimeForMeasureIndex to own that rule and writeMeasureEpochMillisTo to ask it for each index and convert the answer with toEpochMilli. For the wall branch this is exact, because Instant.ofEpochMilli followed by toEpochMilli gives back the same number. For the linear branch it is also exact: adding whole seconds to an Instant does not touch its fraction, so converting after the addition equals converting first and then adding multiples of 1000.

Two example sessions make this concrete. With no wall array and a period of 60, index 10 gives startDateTime plus 600 seconds in one function, while the other writes startMs + 10 * 60000, which is the same moment. With a wall array of 1000, 61000 and 121000, index 5 clamps to position 2 and both give 121000. After the change, both functions still give these values, but through one clamp and one formula.

The alternative is to let a private helper return milliseconds and build the Instant from it. That avoids creating short-lived Instant objects in the array loop. However, it would drop any sub-millisecond part of startDateTime from the result of dateTimeForMeasureIndex, so its correctness would rest on what deviceEpochSecondsToInstant returns. That part is probably always zero, but I prefer the direction that needs no such assumption. The cost is at most a couple of small objects per measure, and the hydrate logic for online sessions already converts a dateTimeForMeasureIndex result with toEpochMilli in the same way.

Both functions also test wall.isNotEmpty(). That test cannot fail on a constructed object. When a wall array is supplied, the init block takes its first and last entries, and first() on an empty LongArray throws NoSuchElementException. So an empty array never survives construction, and a null check is enough afterwards. I leave the first() and last() calls as they are, so that an empty array still fails in the same way, and I put a short comment where the null check now stands alone.

The early return for count <= 0 in writeMeasureEpochMillisTo is redundant as well. The range 0 until count is empty for zero and for negative counts, so the loop body does not run and dest is not touched. The KDoc of that function describes the linear fallback, which now belongs to dateTimeForMeasureIndex, so that sentence has to move with the logic.

In the init block, the size check on the wall array is an if that throws IllegalArgumentException by hand. The Builder already uses require for its packet check, and require throws the same exception type. I use require with the same message text, built only on failure as before. The comparison turns from != into ==, because require states what must hold. I also rename ms to wall there, so the same array has one name throughout the class.

In build, the entry count is the minimum of declared, bb.remaining() / 12 and 21. Each pass then reads exactly three 4-byte ints, which is 12 bytes. The check for fewer than 12 remaining bytes inside the loop can therefore never be true. Suppose the header declares 3 records and 29 bytes follow it. Then maxEntries is 2, lastTruncated is already true, and the two passes start with 29 and 17 bytes remaining. The inner assignment to lastTruncated is dead code that suggests a second way to truncate.

The loop also collects each record in a local RawSession class, only for a later map to copy the same three values into SessionInfo. I build the SessionInfo objects directly with List(maxEntries), which calls its initializer in index order. The separate return for an empty rawSessions goes away too, since a count of zero gives an empty list anyway. In the 29-byte example the result is still two sessions, with lastDeclaredCount 3 and lastTruncated true.

Reading the buffer inside the constructor call makes argument order significant. Kotlin evaluates arguments in the order in which they are written, so begin, end and start have to stay in record order at the call. I state this in a comment, because someone might otherwise sort the named arguments and silently swap the fields. The start time must keep its conversion through toUInt, while the two addresses stay signed, exactly as now.

Conversion of a header byte to an unsigned value is written as toInt() and 0xFF in three places: the rawSizeExpected getter, the section size and the declared count. A small private extension on Byte covers all three. An unsigned byte cannot be negative, so the test sectionSize <= 0 becomes a test for zero, which is the only case it ever matched. The getter keeps returning Int.MAX_VALUE while rawData is empty.

In parseInfos, an inclusive stopByte forces the check to be phrased as startByte+1<=stopByte, which hides the simple requirement of at least two payload bytes. With an exclusive end, the check reads dataCount >= 2 and endByte <= bytes.size. Take an 8-byte packet whose byte 2 is 5: stopByte is 7 today and bytes 3 to 7 are taken, and the new endByte is 8, which selects the same five bytes. If byte 2 is 1 or negative, both forms throw IllegalArgumentException before rawData changes.

The filled flag is set today by an early return followed by an assignment to true. Assigning the comparison directly is equivalent, provided that filled never needs to fall back to false. It does not: parseInfos only appends to rawData, so its size grows while the first byte, and with it rawSizeExpected, stays fixed. Once the comparison is true, it remains true for later packets. The session reader and the USB probe use parseInfos, filled and build, and all three keep their signatures.

Tests should pin the behaviour rather than the structure. For times, writeMeasureEpochMillisTo should match dateTimeForMeasureIndex for each index, with and without a wall array, including positions past its end, a non-zero destOffset and a count of zero or below. For build, I want a full header, a truncated one like the 29-byte case, zero declared records, and a start time above the signed 32-bit range. For parseInfos, payload lengths of 1 and 2, a length that overruns the array, and an info split over two packets cover the rewritten bounds. A wall array of the wrong size should still fail with the same message.

@@ -78,15 +78,15 @@
         
         this.memorySize = dataSize
         measuresCount = if (bytesPerMeasure > 0) dataSize / bytesPerMeasure else 0L
-        val ms = measureWallEpochMillis
-        if (ms != null) {
+        val wall = measureWallEpochMillis
+        if (wall != null) {
             // When wall-clock times are given, there must be exactly one per measure; otherwise
             // construction throws.
-            if (ms.size.toLong() != measuresCount) {
-                throw IllegalArgumentException("measureWallEpochMillis.size=${ms.size} != measuresCount=$measuresCount")
+            require(wall.size.toLong() == measuresCount) {
+                "measureWallEpochMillis.size=${wall.size} != measuresCount=$measuresCount"
             }
-            startDateTime = Instant.ofEpochMilli(ms.first())
-            endDateTime = Instant.ofEpochMilli(ms.last())
+            startDateTime = Instant.ofEpochMilli(wall.first())
+            endDateTime = Instant.ofEpochMilli(wall.last())
         } else {
             startDateTime = deviceEpochSecondsToInstant(startTime)
             // The multiplication is done in Long to avoid Int overflow. Example: period 60 with 10
@@ -107,7 +107,7 @@
         /** Ожидаемый размер данных (первый принятый байт), пока он не получен — [Int.MAX_VALUE] */
         @get:JvmName("rawSizeExpectedValue")
         val rawSizeExpected: Int
-            get() = if (rawData.isEmpty()) Int.MAX_VALUE else rawData[0].toInt() and 0xFF
+            get() = if (rawData.isEmpty()) Int.MAX_VALUE else rawData[0].toUnsignedInt()
 
         fun getRawSizeExpected(): Int = rawSizeExpected
 
@@ -124,15 +124,14 @@
             // байт 2 — длина полезных данных, сами данные начинаются с байта 3
             val dataCount = bytes[2].toInt()
             val startByte = 3
-            val stopByte = startByte + dataCount - 1
+            val endByte = startByte + dataCount
             // Each packet must carry at least two payload bytes that fit in the array; otherwise
             // it throws IllegalArgumentException.
-            require(stopByte < bytes.size && startByte+1<=stopByte)
-            rawData.addAll(bytes.slice(startByte..stopByte))
+            require(dataCount >= 2 && endByte <= bytes.size)
+            rawData.addAll(bytes.slice(startByte until endByte))
             // The first accumulated byte is the total expected size, so filled turns true only
             // once that many bytes have arrived across packets.
-            if (rawData.size < rawSizeExpected) return
-            filled = true
+            filled = rawData.size >= rawSizeExpected
         }
 
         fun build(): List<SessionInfo> {
@@ -141,9 +140,9 @@
             lastTruncated = false
             if (rawData.size < 2) return emptyList()
             val bb = ByteBuffer.wrap(rawData.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
-            val sectionSize = bb.get().toInt() and 0xFF
-            if (sectionSize <= 0) return emptyList()
-            val declared = bb.get().toInt() and 0xFF
+            val sectionSize = bb.get().toUnsignedInt()
+            if (sectionSize == 0) return emptyList()
+            val declared = bb.get().toUnsignedInt()
             lastDeclaredCount = declared
             // каждая запись — 12 байт (начало, конец, время старта), не более 21 записи
             val maxEntries = minOf(
@@ -152,30 +151,17 @@
                 21,
             )
             lastTruncated = maxEntries < declared
-            data class RawSession(val begin: Long, val end: Long, val start: Long)
-            val rawSessions = mutableListOf<RawSession>()
-            repeat(maxEntries) {
-                if (bb.remaining() < 12) {
-                    lastTruncated = true
-                    return@repeat
-                }
-                val begin = bb.int.toLong()
-                val end = bb.int.toLong()
-                /**
-                 * The start time is read as unsigned 32-bit, while addresses stay signed and are
-                 * wrapped later by posMod.
-                 */
-                val start = bb.int.toUInt().toLong()
-                rawSessions.add(RawSession(begin, end, start))
-            }
-            if (rawSessions.isEmpty()) return emptyList()
             // Forcing the period to at least 1 keeps consecutive measure times distinct.
             val defaultPeriod = recordPeriod.coerceAtLeast(1)
-            return rawSessions.map { raw ->
+            return List(maxEntries) {
+                // The arguments read the buffer as they are evaluated, so they must stay in
+                // record order: begin, end, start.
+                // The start time is read as unsigned 32-bit, while addresses stay signed and are
+                // wrapped later by posMod.
                 SessionInfo(
-                    beginAddress = raw.begin,
-                    endAddress = raw.end,
-                    startTime = raw.start,
+                    beginAddress = bb.int.toLong(),
+                    endAddress = bb.int.toLong(),
+                    startTime = bb.int.toUInt().toLong(),
                     deviceType = deviceType,
                     recordPeriod = defaultPeriod,
                 )
@@ -185,38 +171,28 @@
 
     /**
      * [index] — номер измерения внутри сессии (0..measuresCount-1).
+     * Если [measureWallEpochMillis] не готов, считает линейно от [startDateTime] и [period].
      */
     fun dateTimeForMeasureIndex(index: Long): Instant {
-        val wall = measureWallEpochMillis
-        if (wall != null && wall.isNotEmpty()) {
-            // Out-of-range indexes clamp to the first or last wall time.
-            val i = index.toInt().coerceIn(0, wall.lastIndex)
-            return Instant.ofEpochMilli(wall[i])
-        }
-        return startDateTime.plusSeconds(index * period)
+        // A wall array is never empty here: construction reads its first and last entries.
+        val wall = measureWallEpochMillis ?: return startDateTime.plusSeconds(index * period)
+        // Out-of-range indexes clamp to the first or last wall time.
+        return Instant.ofEpochMilli(wall[index.toInt().coerceIn(0, wall.lastIndex)])
     }
 
     /**
      * Заполняет [dest] милли-эпохой для каждого измерения.
-     * Если [measureWallEpochMillis] не готов, считает линейно от [startDateTime] и [period].
+     * Время каждого измерения определяет [dateTimeForMeasureIndex].
      */
     fun writeMeasureEpochMillisTo(dest: LongArray, destOffset: Int, count: Int) {
-        if (count <= 0) return
-        val wall = measureWallEpochMillis
-        if (wall != null && wall.isNotEmpty()) {
-            for (i in 0 until count) {
-                // Positions beyond the wall array repeat its last time.
-                dest[destOffset + i] = wall[i.coerceIn(0, wall.lastIndex)]
-            }
-            return
-        }
-        val startMs = startDateTime.toEpochMilli()
-        val stepMs = period * 1000L
         for (i in 0 until count) {
-            dest[destOffset + i] = startMs + i * stepMs
+            dest[destOffset + i] = dateTimeForMeasureIndex(i.toLong()).toEpochMilli()
         }
     }
 }
 
+/** Value of the byte read as unsigned, 0..255. */
+private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
 /** Remainder brought into 0 until [m], also for a negative [x]. */
 private fun posMod(x: Long, m: Long): Long = ((x % m) + m) % m
